Push notifications always show the fixed title "nanu", even when the server sends a title with the push. The title is saved to the database and passed to the app, but never shown. Long messages are also cut to a single line in the notification shade, with no way to read the rest there.

The notification should use the push's title when one is sent, and fall back to "nanu" when it is missing or blank. The full text should be readable by expanding the notification. The rewritten credit message is shown in the user's language, so it should keep the default title rather than a title that is probably English.

Right now `sendNotification(msg, title)` receives the title from the `title` extra of the push. It logs it, puts it into the `MainActivity` intent as the "title" extra and stores it in the database row. The builder ignores it and always calls `.setContentTitle("nanu")`. Whatever title the server chooses is lost on the one surface the user sees first. The gap is in this method, not in the server or the receiver.

The second weakness is in the same builder. Apart from the ticker, the text goes only into `.setContentText(msg)`. The collapsed notification layout shows a single line, so a longer push such as the credit message gets cut off. Users then have to open the app to read it. `NotificationCompat` from the support library already offers `BigTextStyle`, which lets the expanded notification show the full text. Older platforms that cannot expand simply ignore the style. No new import is needed, because `NotificationCompat` is already imported.

For the title, I want one place that decides what is displayed. I will add a small private static helper that takes the raw title. It returns the default when the title is null or blank after trimming, and otherwise returns the trimmed title. A null title is common here: `onHandleIntent` calls `extras.getString("title")` without a default and passes the result straight through. The empty-message path passes `""`, but that path never reaches the builder because `msg.length()>0` fails. I also want the literal "nanu" named once, so I will add a public constant for the default title next to `NOTIFICATION_ID`. Making it public is harmless. The one known use of this class from elsewhere is the broadcast receiver building a `ComponentName` from the class name, and that is unaffected.

The credit message needs care. When the message contains both the "Yay! You earned" prefix and the "Your top-up will reflect…" suffix, the code replaces `msg` with the localized `R.string.notification_credit_update_message`, with the credit value put in place of "X". The whole purpose of that rewrite is to show the user text in their own language. Showing a server title, which is probably English, above localized text would undo that. So I will capture the existing two-part `contains` condition in a local boolean, use it for the `if`, and later pick the default title whenever it is true. This reuses the condition as it stands and does not check the message again after `msg` has been overwritten. Checking `msg` afterwards would fail anyway, because the localized text no longer contains the English phrases.

I considered pulling the title selection up into `onHandleIntent`, where the extras are read. That would not work for the credit case, because the rewrite happens inside `sendNotification`. I also considered using the resolved title for the intent extra and the database row. I am keeping both as they are. `MainActivity` and whatever reads the notification table already get the raw title today, possibly null. Changing what is stored would alter saved data and what the activity receives, and the task does not ask for that. Only the visible notification changes.

`setTicker(msg)` stays as it is. The ticker is a separate surface on older devices, and the task does not cover it. The notification id `msg.hashCode()` also stays keyed on the text alone. Two pushes with the same text but different titles therefore still share a slot, though `cancelAll()` just before `notify` clears earlier ones in any case.

In the big text style I set `setBigContentTitle(displayTitle)` as well, so the expanded view shows the same title as the collapsed view rather than falling back to the content title implicitly. `bigText(msg)` receives the final text, which is the localized version for the credit message. I keep `.setContentText(msg)` so the collapsed view looks as it does today.

First example: a push with msg "Your friend just joined, say hello" and title "New contact". Today the notification reads "nanu" over the message. The activity gets "New contact" in the title extra, and the database row stores "New contact". With the new lines, the notification title is "New contact", the expanded view shows the same title over the whole message, and the intent extra and database row are unchanged.

Second example: a push whose msg is the prefix "Yay! You earned ", then "30", then the suffix, with title "Reward". Today the text becomes the resource string with every "X" replaced by "30", under the title "nanu". With the new lines the condition is still true and the same text is built, and the title stays "nanu" because it is a credit message. The full localized sentence is now readable when expanded, and "Reward" is still stored in the database row as before.

Edge cases for the helper: null gives "nanu". An empty string or a string of spaces gives "nanu". " Offer " gives "Offer". Leading and trailing spaces are trimmed only for display. When msg is empty or null, `onHandleIntent` still calls `sendNotification("", "")`. That path goes to the else branch with the wake lock and never builds a notification, so it behaves exactly as before. The 30-second wake locks in both branches stay the same.

A test should pin down several things: the helper's results for null, blank, padded and normal titles; that a regular push with a title shows that title; that a push without one shows "nanu"; that the credit message shows "nanu" even when a title is supplied; and that the title stored through `addMessage` and the "title" intent extra remain the raw value. The header comment and the `@param title` doc have to be updated so they describe the new display behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a push handed over by the wakeful receiver. A regular message with a non-empty msg extra
- * becomes a system notification that opens MainActivity, and it is also saved as a row in the
+ * becomes a system notification that opens MainActivity, titled with the push's title extra (or
+ * the app name when it has none) and expandable to its full text; it is also saved as a row in the
  * notification database. One credit message in English is rewritten into text from the string
  * resources before it is shown. onHandleIntent finishes by releasing the receiver's wake lock,
  * while sendNotification takes a 30-second wake lock of its own.
@@ -34,6 +35,11 @@
 public class GcmIntentService extends IntentService {
     public static final String TAG = "nanu";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Title shown on the notification when the push carries no usable title of its own, and for
+     * the credit message, whose text is shown in the user's language.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "nanu";
     private NotificationManager mNotificationManager;
     /**
      * These static fields are rewritten on every push, so they hold the values read for the most
@@ -103,7 +109,8 @@
     /**
      * to display notification on Notification center
      * @param msg message to display
-     * @param title title of the push message
+     * @param title title of the push message; shown on the notification unless it is null or
+     *              blank, in which case DEFAULT_NOTIFICATION_TITLE is shown instead
      */
 
     private void sendNotification(String msg, String title) {
@@ -112,8 +119,11 @@
         String pushMessage = msg;
         // Both phrases must appear. Stripping the fixed prefix and suffix leaves the credit value;
         // for example, a message made of the prefix, "30" and the suffix yields "30", which
-        // replaces every "X" in the resource text.
-        if(pushMessage.contains("Yay! You earned") && pushMessage.contains("Your top-up will reflect within 24 hours. Happy calling!")){
+        // replaces every "X" in the resource text. The rewritten text keeps the default title,
+        // since the title sent with it is not translated.
+        boolean creditMessage = pushMessage.contains("Yay! You earned")
+                && pushMessage.contains("Your top-up will reflect within 24 hours. Happy calling!");
+        if(creditMessage){
             String creditValue = pushMessage.replace("Yay! You earned ","");
             creditValue = creditValue.replace(" non-nanu minutes so far. Your top-up will reflect within 24 hours. Happy calling!","");
             msg = this.getResources().getText(R.string.notification_credit_update_message).toString();
@@ -129,11 +139,20 @@
             // shown at a time.
             mNotificationManager.cancelAll();
 
+            String displayTitle = creditMessage
+                    ? DEFAULT_NOTIFICATION_TITLE
+                    : resolveNotificationTitle(title);
+
+            // The collapsed view shows one line of text; the big text style lets the user expand
+            // the notification to read all of it.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.nanu_notification_icon)
-                            .setContentTitle("nanu")
-                            .setContentText(msg);
+                            .setContentTitle(displayTitle)
+                            .setContentText(msg)
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(displayTitle)
+                                    .bigText(msg));
 
             Intent resultIntent = new Intent(this, MainActivity.class);
             // The text and title travel to MainActivity as the "message" and "title" extras.
@@ -189,4 +208,21 @@
             wl.acquire(30000);
         }
     }
+
+    /**
+     * Picks the title shown on the notification. The raw title is still what is passed to
+     * MainActivity and stored in the notification database.
+     * @param title title from the push payload, may be null
+     * @return the trimmed title, or DEFAULT_NOTIFICATION_TITLE when it is null or blank
+     */
+    private static String resolveNotificationTitle(String title) {
+        if (title == null) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return trimmed;
+    }
 }
